The badge drawn over the image swells when its text is wide. The circle grows in both directions with the text width and its centre moves further from the top end corner, so a longer count covers much of the picture beneath it.

Wide badge text should instead give a badge that keeps the height and the corner margin of a short one and grows only sideways, with rounded ends and the text centred in it. Badges whose text already fits the normal circle must look as they do now, in both left-to-right and right-to-left layouts.

The cause is that draw uses a single number, radius, for three things: the size of the circle, its distance from the end edge and its distance from the top. It starts at two thirds of the text size, and when textWidth exceeds radius * 2 it is replaced by two thirds of textWidth. The centre is then placed at 2 * radius from the end edge and radius * 2 from the top. A wider text therefore enlarges the badge vertically as well as horizontally, and also pushes it inward and downward.

With a text size of 30 and a view 200 wide in a left-to-right layout, a text 50 wide exceeds 40, so radius becomes about 33.3. The centre lands at about 133.3 across and 66.7 down, and the circle covers roughly 100 to 166.7 horizontally and 33.3 to 100 vertically. A badge for narrow text in the same view spans only 20 to 60 vertically. Callers pass an arbitrary string: the dashboard's view holder hands over a count, or an empty string when there is none. Nothing there limits how long the count is, so wide text is an ordinary case.

I want the height fixed and only the width to vary, which means a rounded rectangle whose corner radius is half its height. When the width equals the height, that shape is exactly a circle, so one drawRoundRect call serves both narrow and wide text and I need no separate branch for the shape. Merely lowering the growth factor for the circle would not do: a circle that holds wide text must be at least as tall as the text is wide. Shrinking the text would keep the circle, but it would make longer counts harder to read.

For the width I keep the present threshold, so text no wider than the diameter still gets a badge one diameter wide. Wider text gets its own width plus a third of the diameter, which leaves a third of the radius on each side. I choose that padding because the present circle is four thirds of textWidth across, and at the threshold the two formulas agree. Above it the new badge is always narrower than the old circle, so no text ends up with a badge wider than it has today. In the example, the badge for the 50-wide text becomes about 63.3 wide and 40 high, spanning about 116.7 to 180 horizontally and 20 to 60 vertically.

The margin follows from the existing geometry. A centre two radii from the edge leaves a gap of one radius between the circle and the edge, so I anchor the badge one radius from the end side and one radius from the top. In right-to-left layouts its left edge sits at radius; otherwise its right edge sits at measuredWidth - radius. For a text 17 wide in the 200-wide view, this gives 140 to 180 across, whose centre is 160, the same as 200 - 2 * 20 today. The baseline stays a third of the text size below the centre, so narrow badges keep their place and look.

Since radius no longer depends on the text, draw has no reason to assign it. The value computed in init is the same two thirds of the text size, and the field can become a val. That relies on the text size staying fixed after construction, which is probably so because textPaint is private. I hold the rectangle in a RectF field so that draw does not allocate one each time. The file's opening comment also speaks of a circle sized from the text width, so it has to describe the new shape.

A view too narrow for its badge can still cut off the inner end, as it can now, and I leave that alone. A test should record the rectangle passed to the canvas for narrow text, for text exactly one diameter wide and for wide text, in both layout directions. It should pin down that the top, the bottom and the end margin do not change with the text, that the text is centred in the rectangle, and that an empty text draws no badge.

@@ -1,14 +1,15 @@
 /*
- * Image view that paints a text badge, a filled circle with text centred in it, over the top end
+ * Image view that paints a text badge, a filled shape with text centred in it, over the top end
  * corner of its image. setBadgeText stores the text and invalidates the view. draw paints the
- * image first, then paints the badge only when the text is not empty, sizing the circle from the
- * text size and width.
+ * image first, then paints the badge only when the text is not empty. The badge is a circle sized
+ * from the text size, and wide text stretches it sideways into a pill of the same height.
  */
 package fr.garbelix.ico.icomanager.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +21,8 @@
     private var badgeText = ""
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var radius: Float = 0.0f
+    private val badgeBounds = RectF()
+    private val radius: Float
     init {
         val resources = context.resources
         textPaint.apply {
@@ -32,28 +34,30 @@
             style = Paint.Style.FILL
             color = context.getThemeAttrValue(R.attr.colorSurface)
         }
+        // Half the badge height, whatever the text. It is also the margin to the top and end edges.
         radius = textPaint.textSize * 2 / 3
     }
 
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (badgeText.isNotEmpty()) {
-            radius = 2 * textPaint.textSize / 3f
+            val diameter = radius * 2
             val textWidth = textPaint.measureText(badgeText)
-            // The radius is two thirds of the text size, grown to two thirds of the text width for
-            // wide text. For example, size 30 gives 20, and a text 50 wide exceeds 40, so the
-            // radius becomes about 33.3.
-            if(textWidth > radius * 2)
-                radius = textWidth * 2 / 3
-            val xPos: Float = when (layoutDirection) {
-                // The centre sits two radii from the left edge in right-to-left layouts and from
+            // Text that fits the diameter gets a circle. Wider text gets a pill with a third of the
+            // radius as padding on each side. For example, size 30 gives a diameter of 40, and a
+            // text 50 wide gives a badge about 63.3 wide and still 40 high.
+            val badgeWidth = if (textWidth > diameter) textWidth + diameter / 3 else diameter
+            val left: Float = when (layoutDirection) {
+                // The badge sits one radius from the left edge in right-to-left layouts and from
                 // the right edge otherwise, which is the end side in both cases.
-                LAYOUT_DIRECTION_RTL -> 2 * radius
-                else -> measuredWidth - 2 * radius
+                LAYOUT_DIRECTION_RTL -> radius
+                else -> measuredWidth - radius - badgeWidth
             }
-            val yPos = radius * 2
-            canvas.drawCircle(xPos, yPos, radius, circlePaint)
-            canvas.drawText(badgeText, xPos - (textWidth / 2), yPos + (textPaint.textSize / 3), textPaint)
+            badgeBounds.set(left, radius, left + badgeWidth, radius + diameter)
+            canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint)
+            val xPos = badgeBounds.centerX() - (textWidth / 2)
+            val yPos = badgeBounds.centerY() + (textPaint.textSize / 3)
+            canvas.drawText(badgeText, xPos, yPos, textPaint)
         }
     }
 
